When an avatar upload fails, the doctor profile screen only shows the toast "上传照片失败". To try again the user has to reopen the picker, choose or retake the photo and crop it again. The same happens when the picture does upload but the network call that stores its URL in the profile fails. The user gets an error toast and the new avatar never reaches the profile.

In both cases the screen should ask whether to try again. Confirming should repeat only the step that failed: re-send the same prepared picture, or re-save the URL that was already uploaded. Declining should leave things as they are today.

Changing the avatar takes three steps. The cropped bitmap is compressed to a JPEG on a worker thread. The file is uploaded through `FileUploadUtils` with `upLoadListener`. On success, `saveImgUrl` posts the returned URL to the profile. Each step can fail, and the last two depend on the network, so they are the ones most likely to fail for passing reasons.

On upload failure, `onFail` calls `super.onFail()` and shows "上传照片失败". That is all it does. The path of the compressed file is not kept anywhere: `tempFile` is a local inside the worker `Runnable`, handed straight to `uploadFile`. The picture is not lost, though. The file is only `deleteOnExit`-marked, so it stays in the picture cache. Because nothing remembers its path, the only way to retry is to go through `showSelectPicWindow`, the gallery or camera, and the crop again.

The second failure is worse. In `saveImgUrl`'s `onError`, the upload has already succeeded and `onSuccess` has already shown the new image in `avatar`. Only the `setvcard` call failed. The code shows the exception message and dismisses the progress dialog. The user sees the new avatar on screen, but the server still has the old one. The next `onResume` runs `getDetails`, and `bindData` then redraws the old avatar. Re-picking a photo fixes this only by uploading the whole picture a second time, although just the URL needs sending.

Both failures need the same thing: a prompt that says what failed and, if the user agrees, repeats that one step. I want a single helper that takes a message and a `Runnable`, and builds an `AlertDialog` with a "重试" button that runs the action and a "取消" button that only closes the prompt. The file does not use `AlertDialog` or `DialogInterface` yet. Both come from the platform, so the two imports are the only new dependencies. The anonymous-class style in the file (no lambdas anywhere) carries over to the button listener and the retry runnables. I name the listener's dialog parameter `dialogInterface` so it does not shadow the `dialog` field.

To repeat the upload, the file path must outlive the worker thread. I keep it in a new field, `pendingUploadPath`, and set it inside the `runOnUiThread` block just before the upload starts. That way the field is only ever written on the UI thread, like every other field the callbacks touch. `onSuccess` clears it first thing, because once the server has the file there is nothing left to resend. The retry itself lives in `retryUpload`. It shows the progress dialog again and calls `uploadFile` with the stored path and the same `upLoadListener`. A retried upload therefore goes through exactly the same success and failure handling as the first attempt, and can be retried again.

I considered an alternative: keep the bitmap and call `uploadPicture` again. That would compress the image a second time and write a second timestamped file to the cache for no benefit. It would also hold a full bitmap in memory after the crop handler is done with it. Re-sending the file that already exists is cheaper and sends exactly the same bytes.

The file might be gone by the time the user taps retry, for example if the cache directory was cleared while the prompt was open. `deleteOnExit` only guarantees deletion at VM exit, not that the file survives until then. So `retryUpload` checks that the path is non-null and that the file exists. If not, it clears the field and shows "照片已失效，请重新选择" instead of starting an upload that can only fail. That sends the user back to the normal pick path, which is all they could do before.

For the URL step, the retry runnable shows the progress dialog and calls `saveImgUrl(url)` again with the same `url`. It is already a final parameter, so the anonymous class can capture it. I only offer this retry in `onError`, which is the transport failure. When the server answers with a result other than 1, the current code shows the server's own message. A refusal like that is probably not something an immediate retry would fix, so that branch stays as it is.

In `onFail` I also dismiss the progress dialog before showing the prompt. The comment above `upLoadListener` says `onFinish` dismisses it, and that probably runs after a failure too. But I cannot be sure of the order from here, and a spinner left running behind the prompt would look broken. Dismissing twice is harmless. If `onFinish` runs after the prompt is up, it dismisses a dialog that is already hidden. If the user then taps retry, `retryUpload` shows the spinner again. The existing "上传照片失败" toast stays, and the prompt adds the question of what to do next.

Lifecycle needs some care, because the prompt appears from asynchronous callbacks. The upload or the `setvcard` call can finish after the user has left the screen. The helper does nothing when `isFinishing()` is true, so no window is attached to an activity that is going away. The prompt is kept in a `retryDialog` field and dismissed in `onDestroy`, just as the popup is dismissed in `onStop`. Otherwise a rotation or a back press while the prompt is open would leak its window. The helper also dismisses an earlier prompt before showing a new one, so two quick failures never stack prompts.

There are two comments to fix. The block above `upLoadListener` says the dialog is dismissed in `onSuccess` and `onFinish` while `onFail` only shows a toast. That will no longer be true, so it has to describe the dismissal in `onFail` and the retry offer. The comment in `saveImgUrl`'s `onResponse` about dismissing in every branch stays accurate, because `onError` still dismisses before it prompts.

An example: the crop produces a bitmap, the worker writes it to the cache directory as, say, `1700000000000.jpg`, and the upload fails. Today the user sees "上传照片失败" and the spinner closes. Nothing else happens, and to try again they open the popup, choose the photo and crop it again, which writes a new file such as `1700000042000.jpg`. With the change, the same toast appears and then a prompt with "重试" and "取消". Tapping "重试" re-sends `1700000000000.jpg` as it is. If that succeeds, the avatar is shown, its URL is posted, and the stored path is cleared. Tapping "取消" behaves as the screen does now.

A second example: the upload returns a URL but the `setvcard` request throws a network exception. Today the user gets the exception text, and the screen shows an avatar the server does not have until the next refresh reverts it. With the change, the prompt "头像保存失败，是否重试？" appears. Retrying posts the same `largeavatar` and `smallavatar` values again without uploading anything. A server reply of 1 then shows "头像修改成功!" as before.

A test should pin down four behaviours. A failed upload followed by a confirmed retry calls `uploadFile` with the same path as the first attempt. A successful upload clears the stored path, so a later failure of a different picture never resends the old file. A missing file gives the "请重新选择" toast and no upload call. A `saveImgUrl` network error followed by a retry posts the same URL in the `data` parameter. Callers that only start the screen, such as the management fragment's plain `startActivity`, see no difference, because nothing changes in how the screen is started or what it loads on resume.

@@ -11,7 +11,9 @@
 package com.garmenia.muniu.doctor.ui.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,13 @@
      * the cached crop target that is cleared before each new pick.
      */
     private CropParams mCropParams;
+    /**
+     * Path of the compressed picture of the last upload, kept until the upload succeeds so a
+     * failed upload can be sent again without another pick and crop.
+     */
+    private String pendingUploadPath;
+    /** The prompt offering to repeat a failed avatar step; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +384,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUploadUtils.getInstance().uploadFile(tempFile.getPath(), "image", upLoadListener);
+                        // Remembered so a failed upload can be retried with the same file.
+                        pendingUploadPath = tempFile.getPath();
+                        FileUploadUtils.getInstance().uploadFile(pendingUploadPath, "image", upLoadListener);
                     }
                 });
 
@@ -385,13 +396,54 @@
     }
 
     /**
+     * Sends the last compressed picture again without another pick and crop. The file is only
+     * deleted when the VM exits, but it is checked in case the cache was cleared meanwhile.
+     */
+    private void retryUpload() {
+        if (pendingUploadPath == null || !new File(pendingUploadPath).exists()) {
+            pendingUploadPath = null;
+            ToastUtil.toastL(DoctorInfoActivity.this, "照片已失效，请重新选择");
+            return;
+        }
+        if (dialog != null) dialog.show();
+        FileUploadUtils.getInstance().uploadFile(pendingUploadPath, "image", upLoadListener);
+    }
+
+    /**
+     * Asks whether to repeat a failed step; "重试" runs the given action and "取消" just closes
+     * the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * On success the new image is shown at once and the URL is sent to the profile; the dialog is
-     * dismissed in onSuccess and onFinish, while onFail only shows a toast.
+     * dismissed in onSuccess, onFinish and onFail, and a failed upload offers to send the same
+     * picture again.
      */
     private FileUploadUtils.UpLoadListener upLoadListener = new FileUploadUtils.UpLoadListener() {
         @Override
         public void onSuccess(String url) {
             super.onSuccess(url);
+            // The server has the file now, so there is nothing left to resend.
+            pendingUploadPath = null;
             ImageLoader.getInstance().displayImage(url,avatar);
             saveImgUrl(url);
             if (dialog != null) dialog.dismiss();
@@ -408,6 +460,13 @@
         public void onFail() {
             super.onFail();
             ToastUtil.toastL(DoctorInfoActivity.this,"上传照片失败");
+            if (dialog != null) dialog.dismiss();
+            showRetryDialog("头像上传失败，是否重新上传？", new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload();
+                }
+            });
         }
     };
 
@@ -434,6 +493,14 @@
             public void onError(Request request, Exception e) {
                 ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
                 if (dialog != null) dialog.dismiss();
+                // The picture is already on the file server, so a retry only resends its URL.
+                showRetryDialog("头像保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null) dialog.show();
+                        saveImgUrl(url);
+                    }
+                });
             }
 
             @Override
@@ -464,6 +531,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The dialog is set to null only when it was showing at destroy time.
         if (dialog.isShowing()) {
             dialog.dismiss();
